ShopCallbackAdapter repeats work for every element in the two callbacks that run once per element. When it groups database rows, it looks up the group in the map for every row, even when neighbouring rows share the same key. When it tests a predicate, it checks the target's function type again on every call, although the target never changes. Please remove this repeated work, because its cost grows with the number of rows and tested elements. The grouped result, the predicate's answers, the exceptions and the public interface must stay exactly as they are.

Two callbacks in this class do their work once per element, so a small fixed cost in them is multiplied by the size of the input. The first is apply, which walks a Cursor and sorts its rows into sets keyed by column 0. The second is test, which answers a predicate for whatever it is given. Both repeat a step whose result is already known from the element before.

In apply, each row reads the key as a primitive Long and then evaluates groups[key]. The map is a MutableMap<Long, ...>, so the key has to be boxed for that lookup. Outside the range -128 to 127, boxing normally allocates a new object. After that come the hash lookup and the equality check. When the group is missing, groups[key] = set boxes the key a second time.

That is wasteful when several rows in a row carry the same key. ActionHelper constructs this adapter with eventsMetadata and kind 1, so the rows are probably name and value pairs that belong to events, with several rows per event. Such rows probably arrive next to each other in many cases, but I do not want correctness to depend on that. I only want to profit from it when it happens.

So I keep the key and the set of the current run in two local variables, runKey and runSet, and go to the map only when the key differs from the previous row's key. The comparison is between two primitive Longs and allocates nothing. The lookup with its create-if-missing step moves into a small private function, entriesFor, which keeps the loop short.

As an example, take an empty map and ten rows, five with key 1000 followed by five with key 1001. Today this makes ten lookups and two insertions, so the key is boxed twelve times. With the run variables it makes two lookups and two insertions, so the key is boxed four times. In both cases the map ends with two sets, and each set receives the same five Entry objects in the same order.

Now take rows with the keys 1000, 1001, 1000. Every row starts a new run, so there are three lookups and two insertions, exactly as today. The third row finds the set that the first row created, because entriesFor asks the map before it creates anything. Unsorted input therefore gains nothing, but it is still grouped correctly and costs only one extra comparison per row.

A few edge cases need care. The initial runKey is 0, which is also a legal key, so the null check on runSet is what marks the first row; a first row with key 0 must still go to the map. A map that already holds a set for a key must keep that set and have rows added to it, and entriesFor returns the existing set for that reason. An empty cursor never enters the loop and leaves the map untouched. The group is still found or created before columns 1 and 2 are read, so a failing column read leaves the map in the same state as it does now.

I considered collecting all rows into a temporary structure with primitive keys and copying the result into the map at the end. That would also help interleaved rows, but it needs a second container, and a cursor that fails halfway would no longer leave the rows read so far in the map. I also considered requiring sorted rows in the query, but that moves a hidden condition to the caller and may make the database do more work. Remembering one run is the smaller step and assumes nothing about the order.

In test, the cost is in the cast. On the JVM, casting to a Kotlin function type is more than a plain class check, because the runtime also verifies that the object is a function of the right arity. The expression (target as (Any?) -> Boolean)(o) repeats that verification for every element, although target is a val and the outcome cannot change. For a filter over 500 elements, that means 500 verifications of the same object, where one is enough.

I store the cast target in a private field, testFunction, which resolveTestFunction fills on the first call. I prefer this to casting in the constructor, because one class serves many callbacks and most instances probably never act as a predicate. They should not pay for the check, and an adapter with another kind of target must still construct without trouble. The timing of a failure also stays the same: if the target is not a one-argument function, the cast throws ClassCastException before the assignment, nothing is stored, and the next call throws again. Only the function is kept, never an answer, so a predicate that depends on changing state is still asked every time.

The field is neither volatile nor locked. If two threads make the first call together, both may perform the cast, but both store the same reference, namely target itself. A thread that still sees null simply resolves it once more. Synchronisation would add a cost to every call in order to save one harmless repetition, so I leave it out and say so in the field's comment. The price is one extra reference per adapter.

Tests should pin down the results first. For apply, I would cover consecutive keys, interleaved keys, a first row with key 0, a map that already has a set for one key, and an empty cursor, and compare the full map each time. A map that counts its lookups can then show two lookups for the ten-row example instead of ten. For test, I would check that the function is called once per element with that element, that both true and false come through, and that a target of the wrong type throws ClassCastException on the first call and again on the second. Nothing changes for callers, since the constructor and the signatures of both callbacks stay as they are.

@@ -3,6 +3,9 @@
  * target to whatever each callback needs. The callbacks cover extractor creation, decoder scoring,
  * grouping database rows, reacting to a height change, mapping color values and testing a
  * predicate. The kind number is used only by invoke.
+ *
+ * Grouping rows and testing a predicate run once per element, so these two avoid repeating work
+ * whose result is already known from the element before.
  */
 package colorspace
 
@@ -34,6 +37,13 @@
     ExtractorFactory, HeightChangeListener, Predicate {
 
     /**
+     * The target as the function that test calls, or null until the first test. Casting to a
+     * function type also checks the arity, which is too much to repeat for every element. Threads
+     * that race on the first call store the same reference, so no lock is needed.
+     */
+    private var testFunction: ((Any?) -> Boolean)? = null
+
+    /**
      * The URI and headers are ignored, so every call yields the same kind of extractor array.
      */
     override fun createExtractors(uri: Uri?, headers: MutableMap<String, MutableList<String>>?): Array<out Extractor> {
@@ -55,21 +65,28 @@
         return score
     }
 
+    /**
+     * Adds each row to the set stored under the row's key, which is column 0. Neighbouring rows
+     * with the same key form a run, and the map is consulted only when a run starts. The rows need
+     * not be sorted: a key that comes back later finds the set it already has.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
         val groups = target as MutableMap<Long, MutableSet<SqlStore.Entry>>
         val cursor = o as Cursor
+        // Key and set of the current run. The set is null until the first row, as 0 is a legal key.
+        var runKey = 0L
+        var runSet: MutableSet<SqlStore.Entry>? = null
 
         while (cursor.moveToNext()) {
             val key = cursor.getLong(0)
-            var set = groups[key]
 
-            if (set == null) {
-                set = HashSet()
-                groups[key] = set
+            if (runSet == null || key != runKey) {
+                runSet = entriesFor(groups, key)
+                runKey = key
             }
 
-            set.add(SqlStore.Entry(cursor.getString(1), cursor.getString(2)))
+            runSet.add(SqlStore.Entry(cursor.getString(1), cursor.getString(2)))
         }
 
         return null
@@ -86,6 +103,24 @@
         fragment.setOverlayVisible(!hasHeight && fragment.overlayOffset > 0.0f)
         val activity: MainActivity? = fragment.mainActivity()
         activity?.setNavigationVisible(!hasHeight)
+    }
+
+    /**
+     * Returns the set stored under the key, storing a new empty one first if there is none.
+     */
+    private fun entriesFor(
+        groups: MutableMap<Long, MutableSet<SqlStore.Entry>>,
+        key: Long
+    ): MutableSet<SqlStore.Entry> {
+        val existing = groups[key]
+
+        if (existing != null) {
+            return existing
+        }
+
+        val created = HashSet<SqlStore.Entry>()
+        groups[key] = created
+        return created
     }
 
     fun buildExtractors(): Array<out Extractor> {
@@ -121,10 +156,20 @@
         }
     }
 
+    override fun test(o: Any?): Boolean {
+        // The function's result is passed through as the predicate's answer and is never stored.
+        val function = testFunction ?: resolveTestFunction()
+        return function(o)
+    }
+
+    /**
+     * The target must be a one-argument function returning Boolean. For any other target the cast
+     * throws before anything is stored, so every later test fails in the same way.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun test(o: Any?): Boolean {
-        // The target must be a one-argument function returning Boolean, and its result is passed
-        // through as the predicate's answer.
-        return (target as (Any?) -> Boolean)(o)
+    private fun resolveTestFunction(): (Any?) -> Boolean {
+        val function = target as (Any?) -> Boolean
+        testFunction = function
+        return function
     }
 }
